A student who has typed an answer, picked pictures or a video, or made a recording on the unfinished-assignment screen loses all of it without warning when they tap the toolbar back arrow or press the system back key. The screen just closes, and the answer has to be rebuilt from scratch. When something has been entered but not yet submitted, leaving should first ask the student to confirm, with a choice to stay and keep answering. When nothing has been entered, leaving should stay immediate. A successful submit should still close the screen without asking.

Today the toolbar navigation listener in initView calls finish() directly, and the activity does not override the system back key, so that also closes the activity at once. Both ways out throw away the four things the student may have gathered: the text in workContentEdit, the pictures in selectImgList, the video in selectVideoList and the recording path in audioPath. None of this is saved anywhere before submission, so leaving by accident is a real loss, particularly after a long recording or several compressed photos.

I want both exits to go through one helper that first checks for unsubmitted content. If there is none, it calls finish() as it does now, so a student who only opened the screen to read the assignment notices no change. If there is some, it shows an AlertDialog asking whether to leave. The negative button, "继续作答", has no listener, so it only closes the dialog. The positive button, "离开", calls finish().

The content check reads the same fields that the upload reads. The text counts when TextUtils.isEmpty on workContentEdit.getText() is false, and the lists count when their size is greater than zero. The recording counts when audioPath is not empty. Deleting the recording sets audioPath to null, so a student who records and then deletes is not asked. I considered tying the check to the accepted forms in workSubmitType, so that only content the teacher asked for would count. I decided against it: anything the student has put in would be lost, whether or not it is an accepted form, and workSubmitType stays null until the detail arrives.

For the back key I override onBackPressed and route it to the same helper rather than copying the dialog code. The successful submit path calls finish() directly, not through this helper, so a completed upload still closes the screen without a prompt, which is what the task asks for. While the upload ProgressDialog is showing, that dialog most likely takes the back key first, so the prompt should not appear during an upload.

The dialog uses the support library AlertDialog from android.support.v7.app, the same package as AppCompatActivity. Its styling then matches the activity theme, and no new dependency is needed. The positive listener needs android.content.DialogInterface. Its parameter is named dialogInterface so that it does not look like the dialog local in submitWork. The javadoc on initView says the navigation button closes the screen, which stops being true, so I reword it to say the button goes through the leave confirmation.

Two examples. First, a student types some text, attaches no media and taps the back arrow. Today the activity finishes and the text is gone. With the change, a dialog asks whether to leave: "继续作答" keeps the screen with the text untouched, and "离开" finishes as before. Second, a student opens the screen, reads the description and presses the system back key. Today and after the change the screen closes at once, because the text is empty, both lists are empty and audioPath is null.

Edge cases: if the picker is cancelled, onActivityResult does not change the lists, so earlier picks still count. If the student picks and then returns zero items, the lists are replaced with whatever the picker returns, and the check follows the new lists. If the detail request fails and setData never runs, the check does not depend on it and still works.

A test should cover four cases. With all four inputs empty, back and navigation finish immediately. With any single input filled, a dialog appears and the activity is not finishing. Choosing the positive button finishes the activity. After a successful submit the activity finishes with no dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Wires the navigation button to close the screen and routes every other clickable view to the
-     * shared onClick.
+     * Wires the navigation button to leave the screen through confirmLeave, which asks first when
+     * an answer has been entered, and routes every other clickable view to the shared onClick.
      */
     private void initView() {
 
@@ -229,7 +231,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         workSubmitTxt.setOnClickListener(this);
@@ -830,4 +832,42 @@
         audioLayout.setTag(audioPath);
         audioTimeTxt.setText(time);
     }
+
+    /**
+     * 功能: 是否有未提交的作答内容
+     * Text, picked images, a picked video or a recording all count as an unsubmitted answer.
+     */
+    private boolean hasUnsubmittedAnswer() {
+        return !TextUtils.isEmpty(workContentEdit.getText())
+                || selectImgList.size() > 0
+                || selectVideoList.size() > 0
+                || !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * 功能: 离开前确认
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * answer.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedAnswer()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
